The digit shortcuts for paint colours are fixed. Keys 0 and 6 to 9 always give the same five built-in colours, and keys 2 to 5 do nothing. A user who settles on a few colours for an image has to go back through the colour picker every time they want one of them again.

It should be possible to save the current paint colour under a digit with Ctrl plus that digit, and to bring it back later with the plain digit. The built-in colours should stay as the starting contents, and '1' should keep resetting the camera.

Today the digit shortcuts are written out case by case inside keyPressedOnce. Each of '0', '6', '7', '8' and '9' builds a literal Color and then loops over parent.pixelViews, calling brushPaint.setColor and repaint on each canvas. '1' calls setDefaultCamera. '2' to '5' fall into the empty default branch. The colours exist only as constructor arguments inside those blocks, so nothing can change which colour a key gives while the program runs.

The five copied loops do exactly what setPaintColor already does. setPaintColor walks every view, sets the brush colour and repaints, and it skips a null colour. That tells me the colours should become data indexed by digit, with one code path that hands a slot to setPaintColor. Once the colours are data, letting the user overwrite a slot is only a small step.

I store the slots in a Color array of length ten, indexed by the digit. Slot 0 holds (247,242,203), and slots 6 to 9 hold (113,150,159), (210,204,168), (215,26,33) and (0,50,75). These are the same values the blocks build today. Slots 1 to 5 start as null. An array is a better fit than a map keyed by character, because the key code and the key char both turn into an index by plain subtraction, and the digit range is fixed.

Recall becomes a single shared case for '0' and '2' through '9', which calls a method that checks the slot range and passes the slot's colour to setPaintColor. setPaintColor already ignores null, so an empty slot naturally leaves every brush as it is. That matches what '2' to '5' do today, since they hit the default branch. '1' keeps its own case ahead of the shared one and still calls setDefaultCamera. Because of that, slot 1 can never be reached from the keyboard, and I say so in the field's comment rather than hiding it.

Storing uses Ctrl plus a digit. I detect it in the same if/else chain as Ctrl+N, by checking isControlDown and a key code between KeyEvent.VK_0 and KeyEvent.VK_9. Those constants are consecutive, so the code minus VK_0 gives the slot number. I check the key code rather than getKeyChar, because with Ctrl held the character a platform reports for a digit is probably not reliable, while the key code is. I leave VK_1 out, so Ctrl+1 behaves exactly as it does now and storing into a slot that no key can recall is not possible.

The stored colour comes from the active view's brushPaint.getColor(). When there is no active view, nothing happens, in the same way as setDefaultCamera and fillSelection. I considered copying showColorPicker, which reads the first view. However, fillSelection paints with the active view's brush, so the active view's colour is the one the user is really working with. Since every colour change in this class goes through setPaintColor or the digit keys, all views probably share one colour anyway.

The Ctrl+digit branch, like Ctrl+N, skips the switch and skips updateOperation. That fits the existing structure, because the store branch is a sibling of the Ctrl+N branch and not part of the else. The Ctrl key press on its own still reaches updateOperation through its own keyPressedOnce call, and the release still does through keyReleased, so the selection canvases still see the modifier. I update the comment above keyPressedOnce, because it claims that only Ctrl+N skips updateOperation. It also lists "0 and 6 to 9" as fixed preset colours, and after this change they are no longer fixed.

One behaviour that users will notice is Ctrl+0. At present it takes the else branch, and if the platform reports '0' as the key char it probably sets the (247,242,203) colour. From now on it stores the current colour into slot 0. This is the intended meaning of the new shortcut, and I name it in the task. Ctrl combined with keys 6 to 9 changes in the same way. Numpad digits send VK_NUMPAD0 and higher, so they fall outside the stored range. If they report digit characters, they still recall, which is the same as today.

All of this stays behind the shortcuts flag, because the store branch sits after the early return in keyPressedOnce. The main window turns shortcuts off and on around other work, and it also sets the paint colour from the palette chooser through setPaintColor, and neither of those changes. A colour picked in the palette or in the '*' picker can then be saved with Ctrl+digit, which is the workflow the task describes.

I make the two new methods public. A preset can then be stored or recalled from elsewhere, for example from a menu later on, in the same way setPaintColor and setMode are public. Both methods check the slot against the array length and do nothing when it is out of range, so a caller cannot throw an exception by passing a bad index. No existing name, signature or default changes.

Here is an example under the present code. Pressing '7' sets (210,204,168) on every canvas and then calls updateOperation. Pressing '3' matches nothing and only calls updateOperation. Under the new code, '7' gives the same colour through setPaintColor, followed by updateOperation. '3' does nothing to the colour until a slot has been filled. If the active brush is (12,34,56) and the user presses Ctrl+3, slot 3 becomes (12,34,56) and updateOperation is not called. A later '3' then sets (12,34,56) on every canvas and repaints them.

A second example shows overwriting a built-in slot. After picking (90,90,90) in the colour picker and pressing Ctrl+8, pressing '8' gives (90,90,90) and no longer gives (215,26,33). The built-in values are only initial contents and are not saved anywhere. Persisting slots would mean adding a stored format, and that is outside this small feature.

A test should check several things. '0' and '6' to '9' must still give their current colours on a fresh toolbar. '2' must leave the brush unchanged. Ctrl+2 followed by '2' must round-trip the active view's colour. Ctrl+1 must still reset the camera and leave every slot unchanged. Ctrl+digit with no active view must leave the slot as it was. With shortcuts turned off, neither storing nor recalling may happen. Finally, calling storeColorPreset or applyColorPreset with -1 or 10 must do nothing.

@@ -4,7 +4,8 @@
  * the buttons table in order, so a button's index in the content pane equals its table index, and
  * getButtonWithIconName relies on that. Buttons that share a mode group behave as mutually
  * exclusive toggles. setMode both updates the canvases and presses the matching button, so modes
- * chosen by key also show on the toolbar.
+ * chosen by key also show on the toolbar. Digit keys recall paint colour presets, and Ctrl plus a
+ * digit stores the active view's paint colour into that preset.
  */
 package garrono.gui;
 
@@ -39,6 +40,17 @@
 	 * When false, keyPressedOnce ignores every key, but keyRepeated and keyReleased still act.
 	 */
 	private boolean shortcuts = true;
+	
+	/**
+	 * Paint colours recalled by the digit keys, indexed by digit. Slots 1 to 5 start empty, and
+	 * slot 1 is never reached from the keyboard because '1' resets the camera. Ctrl plus a digit
+	 * overwrites a slot with the active view's paint colour; an empty slot recalls nothing.
+	 */
+	private Color[] colorPresets =
+	{
+		new Color(247,242,203), null, null, null, null, null,
+		new Color(113,150,159), new Color(210,204,168), new Color(215,26,33), new Color(0,50,75)
+	};
 	
 	/**
 	 * One toolbar entry: the base name used to build its icon file paths, a mode group (-1 gives a
@@ -407,6 +419,37 @@
 
 	
 	/**
+	 * Stores the active view's paint colour into the given preset slot. An out of range slot, or
+	 * no active view, leaves every slot unchanged.
+	 */
+	public void storeColorPreset(int slot)
+	{
+		if(slot<0 || slot>=colorPresets.length) return;
+		
+		PixelView view = parent.getActivePixelView();
+
+		if(view!=null)
+		{
+			PixelCanvas canvas = view.canvas;
+
+			colorPresets[slot] = canvas.brushPaint.getColor();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the given preset slot on every canvas's brush. An out of range slot does
+	 * nothing, and an empty slot does nothing because setPaintColor ignores null.
+	 */
+	public void applyColorPreset(int slot)
+	{
+		if(slot<0 || slot>=colorPresets.length) return;
+		
+		setPaintColor(colorPresets[slot]);
+	}
+
+
+	
+	/**
 	 * Seeds the chooser with the first view's brush colour; with no views it returns at once.
 	 * showDialog blocks until the dialog closes.
 	 */
@@ -436,9 +479,10 @@
 
 
 	/**
-	 * Ctrl+N adds a frame and skips everything else, including updateOperation. Otherwise letters
-	 * match in either case, and digits 0 and 6 to 9 set a fixed preset colour on every canvas's
-	 * brush. updateOperation then runs for every such key, even unmatched ones.
+	 * Ctrl+N adds a frame and Ctrl plus a digit other than 1 stores the active view's paint colour
+	 * into that digit's preset; both skip everything else, including updateOperation. Otherwise
+	 * letters match in either case, and digits 0 and 2 to 9 set their preset colour, if any, on
+	 * every canvas's brush. updateOperation then runs for every such key, even unmatched ones.
 	 */
 	public void keyPressedOnce(KeyEvent e)
 	{
@@ -447,6 +491,10 @@
 		if(e.getKeyCode()==KeyEvent.VK_N && e.isControlDown())
 		{
 			parent.addFrame();
+		}
+		else if(e.isControlDown() && e.getKeyCode()>=KeyEvent.VK_0 && e.getKeyCode()<=KeyEvent.VK_9 && e.getKeyCode()!=KeyEvent.VK_1)
+		{
+			storeColorPreset(e.getKeyCode()-KeyEvent.VK_0);
 		}
 		else
 		{
@@ -477,59 +525,14 @@
 				case '1': setDefaultCamera();                        break;
 
 				case '0':
-				{
-					Color newColor = new Color(247,242,203);
-					for(PixelView v : parent.pixelViews)
-					{
-						PixelCanvas c = v.canvas;
-						c.brushPaint.setColor(newColor);
-						c.repaint();
-					}
-				} break;
-
+				case '2':
+				case '3':
+				case '4':
+				case '5':
 				case '6':
-				{
-					Color newColor = new Color(113,150,159);
-					for(PixelView v : parent.pixelViews)
-					{
-						PixelCanvas c = v.canvas;
-						c.brushPaint.setColor(newColor);
-						c.repaint();
-					}
-				} break;
-
 				case '7':
-				{
-					Color newColor = new Color(210,204,168);
-					for(PixelView v : parent.pixelViews)
-					{	
-						PixelCanvas c = v.canvas;
-						c.brushPaint.setColor(newColor);
-						c.repaint();
-					}
-				} break;
-
 				case '8':
-				{
-					Color newColor = new Color(215,26,33);
-					for(PixelView v : parent.pixelViews)
-					{	
-						PixelCanvas c = v.canvas;
-						c.brushPaint.setColor(newColor);
-						c.repaint();
-					}
-				} break;
-
-				case '9':
-				{
-					Color newColor = new Color(0,50,75);
-					for(PixelView v : parent.pixelViews)
-					{	
-						PixelCanvas c = v.canvas;
-						c.brushPaint.setColor(newColor);
-						c.repaint();
-					}
-				} break;
+				case '9': applyColorPreset(e.getKeyChar()-'0');     break;
 				
 				case '*':
 				{
